Thumbnails attached to WeChat shares have several problems. Every thumbnail is stretched to a 150×150 square, so wide or tall pictures look squashed. Small pictures get blown up. Nothing keeps the encoded thumbnail within the size WeChat accepts, so an oversized one can make the whole share fail with a generic error. Sharing a local image without a thumbnail bitmap crashes, even though the image file itself could supply one.

Thumbnails should keep their proportions and stay within WeChat's limits. A local image shared without a thumbnail should get one from the image itself. The share should still go through when no acceptable thumbnail can be made.

All four media share methods, shareWebpage, shareImage, shareMusic and shareVideo, funnel their thumbnail through attachThumbnail. That method calls Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true), recycles the caller's bitmap if a new one came back, and hands the result to wxMsg.setThumbImage. This is the only place a thumbnail is produced, so fixing it here fixes every share type at once.

The first defect is the fixed 150 by 150 target. Both dimensions are forced to THUMB_SIZE no matter what the source looks like. A 600×300 banner becomes 150×150, squeezed to half its width relative to its height. A 100×80 icon is scaled up to 150×150, which blurs it and distorts it too. The existing comment even admits this with "whatever the aspect ratio".

The second defect is size. The WeChat SDK checks the thumbnail bytes of a WXMediaMessage against a limit of 32 KB when the request is sent. setThumbImage probably encodes the bitmap at one fixed JPEG quality. Nothing in this file checks the result against that limit. If the check fails, api.sendReq returns false and sendRequest reports ERR_SEND_FAILED. The user then gets the generic "拉起微信过程中出错了" message for what is really only an oversized decoration. At 150 pixels this is rare, but nothing here rules it out.

The third defect is in shareImage. It calls attachThumbnail(wxMsg, thumb) with no null or recycled check, and its own comment says thumb must be a live bitmap. Passing null throws inside createScaledBitmap. For a local image the thumbnail is also easy to get: the file at url is the picture being shared. For a remote URL there is nothing local to decode, so that case should simply go without a thumbnail.

I am keeping attachThumbnail as the single entry point and rewriting its body around two small helpers. The first, scaleToThumbSize, keeps the aspect ratio so that the longer side is at most THUMB_SIZE. It returns the source bitmap unchanged when the source already fits, which means small images are no longer enlarged. The second, compressThumbnail, encodes to JPEG starting at a high quality. It steps the quality down until the bytes fit within MAX_THUMB_BYTES, and returns null if even the lowest step is too large. attachThumbnail then writes the bytes straight into wxMsg.thumbData instead of calling setThumbImage, because that is the only way to control both the encoding and the size check. If compressThumbnail returns null, the message simply carries no thumbnail. That is better than letting the SDK reject the whole share.

I considered shrinking the thumbnail's dimensions further when the size budget is missed, instead of lowering the quality. At 150 pixels, though, quality alone goes from 85 down to 10 in steps of 15 (85, 70, 55, 40, 25, 10), and that is plenty of headroom. A single loop over quality also keeps the logic easy to follow. I also considered checking whether each caller's bitmap is suitable and fixing it at the call site. That would spread the same logic across four methods and the helpers that build thumbnails elsewhere, so keeping it inside attachThumbnail is clearly better.

The recycling contract has to stay what callers expect. Today the caller's bitmap is recycled only when createScaledBitmap returns a different object, and shareWebpage's comment relies on that: "attachThumbnail recycles its input". I keep the same rule. The source is recycled only when scaleToThumbSize produced a distinct copy. That copy is ours, so it can also be recycled once its bytes are encoded. When no copy is made, neither bitmap is recycled, exactly as when createScaledBitmap returned its input before. Recycling the copy is new, but it never escapes the method, since only its bytes are stored.

For shareImage, I first work out whether the url is remote, using the same http and https prefix test as today. That keeps the imagePath versus setImagePath choice unchanged. A usable thumb, meaning non-null and not recycled, is attached exactly like in the other share methods. Otherwise, for a local path, a new decodeThumbnailFromFile decodes the file at a reduced size and passes it through attachThumbnail. There it is scaled, encoded and recycled like any other thumbnail. The decode reads the bounds first with inJustDecodeBounds. It returns null if the file cannot be read, which shows up as a non-positive outWidth or outHeight. It then doubles inSampleSize while both halved dimensions stay at or above THUMB_SIZE, so the decoded bitmap stays at least thumbnail-sized on its short side without ever loading a full camera photo into memory.

Take a 4000×3000 local photo with no thumb. Today shareImage would throw a NullPointerException. With the new code, the sample size climbs 1, 2, 4, 8, 16 and stops there, because at 32 the dimensions would be 125 by about 93, below 150. The file decodes at about 250×187. scaleToThumbSize uses a ratio of 150/250 = 0.6 to produce 150×112. That bitmap is encoded at quality 85, which will very likely fit. The decoded 250×187 bitmap and the 150×112 copy are both recycled, and the share is sent with proper thumbData.

Take a 600×300 bitmap passed to shareWebpage. Today it becomes 150×150 and is stretched. Now it becomes 150×75. A 120×90 bitmap passed to shareMusic was previously enlarged to 150×150. Now it is returned as is, encoded at 120×90, and not recycled, because no copy was made. That matches what happened before whenever createScaledBitmap returned its input.

There are a few edge cases. Math.max(1, Math.round(...)) keeps a very thin image such as 3000×2 from producing a zero-height target, which createScaledBitmap would reject. JPEG has no alpha channel, so transparent areas become opaque, which is probably no different from what setThumbImage produced. If Bitmap.compress reports failure, compressThumbnail returns null and the share goes out without a thumbnail. A remote image with no thumb now sends without a thumbnail instead of crashing. Caller signatures, return codes and the scene logic in sendMessage are untouched.

The only change a caller would notice is in results. Small thumbnails are no longer enlarged and proportions are kept. A share whose thumbnail could not be made small enough now succeeds without a thumbnail instead of probably returning ERR_SEND_FAILED. shareImage also accepts a null or recycled thumb. The new imports are android.graphics.BitmapFactory for the decode and java.io.ByteArrayOutputStream for the encoding.

A test should pin down several things. scaleToThumbSize should turn 600×300 into 150×75, turn 300×600 into 75×150, and return the very same object for 100×80. compressThumbnail should never return more than MAX_THUMB_BYTES bytes. attachThumbnail should leave thumbData null rather than throw when encoding fails. The source bitmap should be recycled exactly when a copy was made. shareImage with a null thumb should, for a local file, reach sendMessage with non-null thumbData. For a remote URL it should reach sendMessage without a thumbnail.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.welvavan.GlobalConfig;
 import com.welvavan.framework.AppConfig;
@@ -19,6 +20,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 微信分享操作实现类
  * <p>
@@ -54,6 +57,18 @@
     private static final int MIN_TIMELINE_API_VERSION = 0x21020001;
 
     private static final int THUMB_SIZE = 150;
+
+    /** 微信允许的缩略图数据最大字节数 */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    /** 缩略图压缩的起始质量 */
+    private static final int THUMB_INITIAL_QUALITY = 85;
+
+    /** 缩略图压缩的最低质量 */
+    private static final int THUMB_MIN_QUALITY = 10;
+
+    /** 缩略图超出大小限制时每次降低的质量 */
+    private static final int THUMB_QUALITY_STEP = 15;
 
     private static final String SCOPE_USER_INFO = "snsapi_userinfo";
 
@@ -159,7 +174,7 @@
 	 * @param url 显示在微信聊天列表的图片URL
 	 * @param title 消息标题
 	 * @param desc 消息描述
-	 * @param thumb 消息缩略图
+	 * @param thumb 消息缩略图，可为空；为空且为本地图片时从图片文件生成缩略图
 	 * @param attachInfo 分享关联的实体信息
 	 * @return 请求的状态
 	 */
@@ -167,16 +182,24 @@
 		WXMediaMessage wxMsg = buildMessage(title, desc);
 
 		WXImageObject img = new WXImageObject();
-		if (url.startsWith("http://") || url.startsWith("https://")) {
+		boolean remote = url.startsWith("http://") || url.startsWith("https://");
+		if (remote) {
 			img.imagePath = url;
 		} else {
 			img.setImagePath(url);
 		}
 
 		wxMsg.mediaObject = img;
-		// Unlike the other share methods, this has no null or recycled check, so thumb must be a
-		// live bitmap.
-		attachThumbnail(wxMsg, thumb);
+		// A usable thumb is preferred. Without one, a local image supplies its own thumbnail,
+		// while a remote image is sent without a thumbnail.
+		if (null != thumb && !thumb.isRecycled()) {
+			attachThumbnail(wxMsg, thumb);
+		} else if (!remote) {
+			Bitmap fileThumb = decodeThumbnailFromFile(url);
+			if (null != fileThumb) {
+				attachThumbnail(wxMsg, fileThumb);
+			}
+		}
 		return sendMessage(wxMsg, attachInfo);
 	}
 
@@ -241,23 +264,93 @@
 	}
 
     /**
-     * 将缩略图缩放后设置到消息体，并回收原图
+     * 将缩略图按比例缩放并压缩到微信允许的大小后设置到消息体，并回收原图
      *
      * @param wxMsg {@link WXMediaMessage}消息体
      * @param bitmap 缩略图
      */
 	private void attachThumbnail(WXMediaMessage wxMsg, Bitmap bitmap) {
-		// Scales to 150x150 whatever the aspect ratio, then recycles the caller's bitmap, so the
-		// caller must not use it afterwards.
-		Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+		// Keeps the aspect ratio so the longer side is at most THUMB_SIZE. The caller's bitmap is
+		// recycled when a scaled copy is made, so the caller must not use it afterwards.
+		Bitmap thumb = scaleToThumbSize(bitmap);
 		if (thumb != bitmap) {
 			bitmap.recycle();
 		}
 
-		// If scaling returned the source object itself, it is kept and set as the thumbnail.
-		if (null != thumb && !thumb.isRecycled()) {
-			wxMsg.setThumbImage(thumb);
-		}
+		// The encoded data must fit within MAX_THUMB_BYTES; otherwise the message is sent without
+		// a thumbnail instead of being rejected as a whole.
+		byte[] data = compressThumbnail(thumb);
+		if (thumb != bitmap) {
+			thumb.recycle();
+		}
+		if (null != data) {
+			wxMsg.thumbData = data;
+		}
+	}
+
+	/**
+	 * 按比例缩放缩略图，使较长的边不超过{@link #THUMB_SIZE}，不放大较小的图片
+	 *
+	 * @param bitmap 原图
+	 * @return 缩放后的图片，无需缩放时返回原图本身
+	 */
+	private Bitmap scaleToThumbSize(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= THUMB_SIZE) {
+			return bitmap;
+		}
+		float ratio = (float) THUMB_SIZE / longest;
+		int targetWidth = Math.max(1, Math.round(width * ratio));
+		int targetHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+	}
+
+	/**
+	 * 将缩略图压缩为JPEG数据，逐步降低质量直到不超过{@link #MAX_THUMB_BYTES}
+	 *
+	 * @param thumb 缩略图
+	 * @return 压缩后的数据，无法压缩到限制以内时返回null
+	 */
+	private byte[] compressThumbnail(Bitmap thumb) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int quality = THUMB_INITIAL_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+			out.reset();
+			if (!thumb.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+				return null;
+			}
+			if (out.size() <= MAX_THUMB_BYTES) {
+				return out.toByteArray();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 从本地图片文件按采样率解码出缩略图大小的图片
+	 *
+	 * @param path 本地图片路径
+	 * @return 解码后的图片，文件无法解码时返回null
+	 */
+	private Bitmap decodeThumbnailFromFile(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		// Halves the sample while both sides stay at least THUMB_SIZE, so the decoded image is
+		// never smaller than a thumbnail on its short side.
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= THUMB_SIZE
+				&& options.outHeight / (sampleSize * 2) >= THUMB_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
     /**
